Subscription results for language transcription arrive through the subscription callback, but the sink only logs them and then forgets them. Nothing else in the conference layer can tell whether a language subscription succeeded, failed, or has not been answered yet. UI code that shows translated captions has to guess. The sink should keep the latest subscription outcome for each language and let callers ask about it. It should cover the three cases: succeeded, failed and no answer yet. It should also list the currently subscribed languages and let the stored outcomes be reset, for example when a meeting ends.

Today `sinkSub(int lang, int src, boolean success)` writes one ZMLog line and returns. Every other handler in this singleton posts a ConfEvent on ConfEventBus, but the subscription callback posts nothing. The result is gone once the log line is written. Any caption or language-picker UI therefore has no way to learn whether the native side accepted a subscription for a given language.

One option is to make `sinkSub` post a ConfEvent like its siblings. That needs a ZmConfNativeMsgType value that names a subscription-result event, and I should not invent one in an enum defined elsewhere. A bare event would also still leave a late-arriving screen unable to learn the current state, because an event is gone once it is posted. Another option is the `mListenerList` field, which is probably intended for listener registration. The file never uses it, though, and I would be guessing at its API. Keeping the state in the singleton itself avoids both problems. `getInstance` already guarantees one shared instance, so a per-language record there is the natural place to hold it.

I store the last reported result per language in a `Map<Integer, Boolean>`. A plain set of subscribed languages would lose the difference between "failed" and "never answered", and the task asks for all three states. `isLanguageSubscribed(lang)` is true only when the latest entry is a success. `hasSubscriptionResult(lang)` tells whether any answer has arrived. `getSubscribedLanguages()` returns a sorted copy of the languages whose latest result is success. `clearSubscriptionResults()` empties the record. The `src` argument is still only logged. Its meaning is not defined anywhere I can point to, and keying by language is enough for the queries asked for.

Threading matters here. `sinkSub` is called from native code, and `initialize` already calls `ZmThreadUtils.checkThread`, which suggests the class cares about which thread it runs on. Queries will come from UI code, probably on another thread. I guard every access with `synchronized (mSubResults)` on the final map itself. I do not make the methods synchronized on the instance, so the lock stays narrow and cannot interfere with `getInstance`, which locks the class. `getSubscribedLanguages` builds its list inside the lock and sorts it outside. Callers get their own list and can never observe or change the map.

For an example, suppose the native side reports `sinkSub(3, 0, true)` and then `sinkSub(5, 1, false)`. Under the present lines, two log lines appear and nothing else changes. Under the new lines, `isLanguageSubscribed(3)` is true and `isLanguageSubscribed(5)` is false. `hasSubscriptionResult(5)` is true and `hasSubscriptionResult(7)` is false. `getSubscribedLanguages()` returns [3]. If `sinkSub(3, 0, false)` arrives later, language 3 flips to false and the list becomes empty. The latest result wins, whichever way it goes.

Values are stored from a primitive `boolean`, so the map never holds null. Unboxing in the loop is therefore safe, and the null check in `isLanguageSubscribed` covers only the missing-key case. The singleton lives for the process, so results would leak from one meeting into the next. That is why the reset method exists. Wiring it into meeting teardown is probably a caller's job, and I leave existing callers untouched.

The header comment currently says the handler methods turn events into ConfEvent posts. That was already loose for `sinkSub`, and with this change it would be misleading, so I add a sentence saying subscription results are kept and queried rather than posted. The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from java.util, added as imports. No existing signature, event key or log text changes.

A test should call `sinkSub` with success and then with failure for the same language and check that the latest value wins. It should check that an unknown language reports no result and is not subscribed. It should check that the returned list is sorted, contains only successes and does not reflect later changes to the map. It should also check that clearing leaves every query in the "no answer yet" state.

@@ -3,7 +3,8 @@
  * ConfEventBus. Each post uses a ConfEventKey with group 1 and a ZmConfNativeMsgType that names
  * the event. A native handle is obtained once by initialize and released in finalize when it is
  * non-zero. Each poster catches any Throwable and hands it to the thread's default
- * uncaught-exception handler rather than letting it reach the caller.
+ * uncaught-exception handler rather than letting it reach the caller. Subscription results from
+ * sinkSub are not posted; the latest result per language is kept here and can be queried.
  */
 package com.belrozo.videobox.confapp;
 
@@ -19,6 +20,12 @@
 import us.zoom.proguard.ConfEventKey;
 import us.zoom.proguard.ZmIntStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CmmConfLTTEventSinkUI {
 
   private static final String TAG = "CmmConfLTTEventSinkUI";
@@ -33,6 +40,13 @@
   private long mNativeHandle = 0L;
 
   private ListenerList mListenerList = new ListenerList();
+
+  /**
+   * Last subscription result reported by sinkSub, keyed by language. A language without an entry
+   * has not been answered yet. Guarded by itself, since native callbacks and UI queries may run on
+   * different threads.
+   */
+  private final Map<Integer, Boolean> mSubResults = new HashMap<>();
 
   private CmmConfLTTEventSinkUI() {
 
@@ -154,5 +168,55 @@
      */
     public void sinkSub(int lang, int src, boolean success) {
         ZMLog.i(TAG, "sinkSub, lang=%d,src=%d,success=%b", lang, src, success);
+        synchronized (mSubResults) {
+            mSubResults.put(lang, success);
+        }
+    }
+
+    /**
+     * 查询某语言最近一次订阅是否成功
+     * @param lang 语言
+     * @return 最近一次结果为成功时返回 true，失败或尚未收到结果时返回 false
+     */
+    public boolean isLanguageSubscribed(int lang) {
+        synchronized (mSubResults) {
+            Boolean result = mSubResults.get(lang);
+            return result != null && result;
+        }
+    }
+
+    /**
+     * 查询某语言是否已收到订阅结果
+     * @param lang 语言
+     */
+    public boolean hasSubscriptionResult(int lang) {
+        synchronized (mSubResults) {
+            return mSubResults.containsKey(lang);
+        }
+    }
+
+    /**
+     * 当前订阅成功的语言，按升序排列，返回副本
+     */
+    public List<Integer> getSubscribedLanguages() {
+        List<Integer> langs = new ArrayList<>();
+        synchronized (mSubResults) {
+            for (Map.Entry<Integer, Boolean> entry : mSubResults.entrySet()) {
+                if (entry.getValue()) {
+                    langs.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(langs);
+        return langs;
+    }
+
+    /**
+     * 清除所有已记录的订阅结果
+     */
+    public void clearSubscriptionResults() {
+        synchronized (mSubResults) {
+            mSubResults.clear();
+        }
     }
 }
